The bottom tab bar on the main screen can show the wrong tab. Tapping a tab moves the pager and restyles the bar. But the bar follows only taps, not the page that is actually showing. If the user swipes between pages, or the pager lands on a page some other way, the highlight stays on the old tab. The five tab handlers are also nearly identical copies, and the starting highlight is set separately in another place. The bar should always highlight the page that is visible, however the user got there. Adding or reordering a tab should not mean editing six places.

Today the tab bar has no link to the pager's own state. Each of the five click handlers in `clickInit` does two things. It calls `binding.vpShow.setCurrentItem` with a fixed index from 0 to 4. Then it sets ten properties by hand: five icons via `setImageResource` and five label colours via `setTextColor`. Only its own tab gets the "yes" icon and the `tabYesTitle` colour. `loadInit` also sets the first highlight itself, with `setCurrentItem(0)`, the shop "yes" icon and the shop "yes" colour. Its comment warns that this has to be kept in step with the shop handler.

The bar is only restyled when one of the `rl*` containers is clicked. Nothing listens to the pager. The pager is set up with an adapter, an offscreen limit and `setCurrentItem`, which is the usual `ViewPager` use, so it probably lets the user swipe between pages. When that happens, the visible fragment changes but the icons and labels stay where the last tap left them. The same would happen if the pager moved to a page on its own, for example when it restores its position after the activity is recreated. The bar would then still show the shop highlight set in `loadInit`.

Here is a concrete case. The activity opens and `loadInit` highlights shop. The user swipes left once, so the pager now shows index 1, `FindFragment`. Under the present lines `ivShop` still shows `shop_yes_icon` and `tvShop` is still `tabYesTitle`. `ivFind` keeps `find_no_icon`. The bar and the page disagree until the user taps a tab.

The second problem is the repetition. Each handler is eleven nearly identical statements, and the initial styling is a sixth copy of part of them. A new tab, or a change to the order in `fragmentList`, means touching every handler and `loadInit`. The file's own comments already say so.

I want one method that, given an index, makes the whole bar match it. It should set each icon to its "yes" or "no" resource, and each label to the yes or no colour, based on whether that tab's index equals the given one. Then I want a second method that moves the pager to an index and calls the first. The taps, the starting state and a new page-change listener all go through these.

The listener is what fixes the swipe case. I register a `ViewPager.SimpleOnPageChangeListener` on `binding.vpShow` and override only `onPageSelected`, which calls the styling method with the new position. That needs one new import, `androidx.viewpager.widget.ViewPager`. The file already uses androidx for `Fragment`, and the adapter is built from `getSupportFragmentManager()`, so `vpShow` is probably that class or a subclass of it. `addOnPageChangeListener` is the standard way to hear about page changes.

I could let the listener do all the styling and have taps only call `setCurrentItem`, but that fails in two cases. `ViewPager` does not call `onPageSelected` when the requested item is already the current one. At startup the pager is already at 0 once the adapter is set, so the first highlight would never be drawn. Tapping the tab that is already selected would also be a no-op for styling. So the method that moves the pager also styles the bar directly. When the listener fires as well, it sets the same values again, which does no harm.

I also considered arrays of views and resource ids indexed by tab. That would shorten the styling method, but it would mean guessing the declared types of the binding fields. Today the code only relies on them accepting `setImageResource` and `setTextColor`. A plain sequence of five icon calls and five colour calls, each choosing with a comparison against a named index, keeps exactly the calls the file already makes. It is still one place to edit per tab.

For the indices I add five private constants, from `TAB_SHOP` at 0 to `TAB_MINE` at 4. They make each handler read as `selectTab(TAB_FIND)` instead of a bare number. The comment on `fragmentList` changes to say that list positions must match these constants. The per-handler comments ("Index 1 is FindFragment" and so on) go, because the constant names now say it. The comment at the top of `clickInit` about editing every handler becomes false, so I rewrite it. So does the class header sentence that says each tab's handler restyles all five icons and labels.

In `loadInit` the three hand-written styling lines and their warning comment are replaced. The listener is registered right after `setAdapter`, followed by `selectTab(TAB_SHOP)`. The visible start is the same as today: pager at 0, `shop_yes_icon`, `tabYesTitle` on `tvShop`. There is one difference: the other four tabs are now set explicitly to their "no" icons and the `tabNoTitle` colour instead of relying on the layout defaults. They probably already match, so nothing should change on screen.

The styling method reads the two colours once per call through `getResources().getColor`, as the handlers do now. That keeps the same deprecated-but-working call the file already uses, rather than switching to a compat helper the file does not call.

Taps look the same to the user. Tapping `rlMsg` still moves the pager to index 2. It still shows `msg_yes_icon` with `tvMsg` in `tabYesTitle`, and the other four tabs in their "no" state. Only the route there is shorter. In the swipe example above, the new listener receives `onPageSelected(1)`. `ivFind` becomes `find_yes_icon` and `tvFind` becomes `tabYesTitle`, while `ivShop` goes back to `shop_no_icon` and `tvShop` to `tabNoTitle`.

The edge cases are small. If `vpShow` is a subclass that blocks swiping, the listener still fires for programmatic moves and does no harm. An index outside 0 to 4 cannot reach the styling method from the pager, because the adapter has exactly five pages. If it somehow did, every tab would just show its "no" state. The order checks, the settings request, the grayscale filter and `onDestroy` are left alone. The names other files use to launch this activity do not change.

A test should pin down three things. After start-up only the shop tab is highlighted. After a swipe, or any `setCurrentItem` on `vpShow` to index n, exactly tab n shows its "yes" icon and colour and the other four show "no". Tapping each `rl*` container still lands the pager on the same index as before. A check that tapping the already selected tab leaves the bar unchanged would also guard the case the listener alone would miss.

@@ -2,8 +2,9 @@
  * Hosts five tabbed pages in a ViewPager above a bottom bar. It calls the server in two places.
  * During setup it fetches global settings, which can turn the whole window grayscale. On every
  * resume it checks order activity and plays a sound when there is some. viewInit calls loadInit,
- * which starts getAppSet and builds the pages. clickInit gives each tab a handler that moves the
- * pager and restyles all five icons and labels. Order subscriptions are collected so onDestroy can
+ * which starts getAppSet and builds the pages. Tab taps and page changes of the pager both go
+ * through one place that keeps the five icons and labels in step with the visible page, so the bar
+ * stays correct after a swipe as well as after a tap. Order subscriptions are collected so onDestroy can
  * dispose them, but the settings request is not tracked. userPhone, context and binding come from
  * BaseActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenderix.shop.adapter.FragmentAdapter;
 import com.zenderix.shop.base.BaseActivity;
@@ -43,9 +45,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
-    /**
-     * List position is the tab index: 0 shop, 1 find, 2 messages, 3 cart, 4 mine. The click
-     * handlers rely on this order.
+    /** Tab index of the shop page, the first entry in fragmentList and the starting page. */
+    private static final int TAB_SHOP = 0;
+    /** Tab index of the find page. */
+    private static final int TAB_FIND = 1;
+    /** Tab index of the messages page. */
+    private static final int TAB_MSG = 2;
+    /** Tab index of the cart page. */
+    private static final int TAB_SHOP_CAT = 3;
+    /** Tab index of the mine page, the last entry in fragmentList. */
+    private static final int TAB_MINE = 4;
+
+    /**
+     * List position is the tab index and must match the TAB_ constants: shop, find, messages,
+     * cart, mine. Tab selection and styling rely on this order.
      */
     private List<Fragment> fragmentList;
     /**
@@ -78,11 +91,17 @@
         // alive and it keeps its state when tabs are switched.
         binding.vpShow.setOffscreenPageLimit(6);
         binding.vpShow.setAdapter(adapter);
-        // The starting highlight is set by hand to match the shop tab's styling in clickInit. If
-        // the default page changes, both places must change together.
-        binding.vpShow.setCurrentItem(0);
-        binding.ivShop.setImageResource(R.mipmap.shop_yes_icon);
-        binding.tvShop.setTextColor(getResources().getColor(R.color.tabYesTitle));
+        // The bar follows the pager itself, so a swipe or any other page change restyles the tabs
+        // just as a tap does.
+        binding.vpShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
+        // The starting page goes through the same path as a tap, so the first highlight cannot
+        // drift from the tab styling.
+        selectTab(TAB_SHOP);
 
     }
 
@@ -202,25 +221,14 @@
     protected void clickInit() {
         super.clickInit();
 
-        // Each of the five tab handlers follows one pattern: it moves the pager to its index and
-        // resets all five icons and labels, leaving only its own tab in the "yes" state. Adding a
-        // tab means editing every handler as well as loadInit.
+        // Each tab handler only names its index. Moving the pager and restyling the bar happen
+        // in selectTab and styleTabs, so adding a tab means one more handler, one more constant
+        // and one more icon and label in styleTabs.
         binding.rlShop.setOnClickListener(new View.OnClickListener() {
             //门店
             @Override
             public void onClick(View v) {
-                // Index 0 is ShopFragment, the first entry in fragmentList.
-                binding.vpShow.setCurrentItem(0);
-                binding.ivShop.setImageResource(R.mipmap.shop_yes_icon);
-                binding.ivFind.setImageResource(R.mipmap.find_no_icon);
-                binding.ivMsg.setImageResource(R.mipmap.msg_no_icon);
-                binding.ivShopCat.setImageResource(R.mipmap.shop_cat_no_icon);
-                binding.ivMine.setImageResource(R.mipmap.mine_no_icon);
-                binding.tvShop.setTextColor(getResources().getColor(R.color.tabYesTitle));
-                binding.tvFind.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMsg.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvShopCat.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMine.setTextColor(getResources().getColor(R.color.tabNoTitle));
+                selectTab(TAB_SHOP);
             }
         });
 
@@ -228,18 +236,7 @@
         binding.rlFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is FindFragment.
-                binding.vpShow.setCurrentItem(1);
-                binding.ivShop.setImageResource(R.mipmap.shop_no_icon);
-                binding.ivFind.setImageResource(R.mipmap.find_yes_icon);
-                binding.ivMsg.setImageResource(R.mipmap.msg_no_icon);
-                binding.ivShopCat.setImageResource(R.mipmap.shop_cat_no_icon);
-                binding.ivMine.setImageResource(R.mipmap.mine_no_icon);
-                binding.tvShop.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvFind.setTextColor(getResources().getColor(R.color.tabYesTitle));
-                binding.tvMsg.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvShopCat.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMine.setTextColor(getResources().getColor(R.color.tabNoTitle));
+                selectTab(TAB_FIND);
             }
         });
 
@@ -247,18 +244,7 @@
         binding.rlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is MsgFragment.
-                binding.vpShow.setCurrentItem(2);
-                binding.ivShop.setImageResource(R.mipmap.shop_no_icon);
-                binding.ivFind.setImageResource(R.mipmap.find_no_icon);
-                binding.ivMsg.setImageResource(R.mipmap.msg_yes_icon);
-                binding.ivShopCat.setImageResource(R.mipmap.shop_cat_no_icon);
-                binding.ivMine.setImageResource(R.mipmap.mine_no_icon);
-                binding.tvShop.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvFind.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMsg.setTextColor(getResources().getColor(R.color.tabYesTitle));
-                binding.tvShopCat.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMine.setTextColor(getResources().getColor(R.color.tabNoTitle));
+                selectTab(TAB_MSG);
             }
         });
 
@@ -266,18 +252,7 @@
         binding.rlShopCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is ShopCatFragment.
-                binding.vpShow.setCurrentItem(3);
-                binding.ivShop.setImageResource(R.mipmap.shop_no_icon);
-                binding.ivFind.setImageResource(R.mipmap.find_no_icon);
-                binding.ivMsg.setImageResource(R.mipmap.msg_no_icon);
-                binding.ivShopCat.setImageResource(R.mipmap.shop_cat_yes_icon);
-                binding.ivMine.setImageResource(R.mipmap.mine_no_icon);
-                binding.tvShop.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvFind.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMsg.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvShopCat.setTextColor(getResources().getColor(R.color.tabYesTitle));
-                binding.tvMine.setTextColor(getResources().getColor(R.color.tabNoTitle));
+                selectTab(TAB_SHOP_CAT);
             }
         });
 
@@ -285,20 +260,39 @@
         binding.rlMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 4 is MineFragment, the last page.
-                binding.vpShow.setCurrentItem(4);
-                binding.ivShop.setImageResource(R.mipmap.shop_no_icon);
-                binding.ivFind.setImageResource(R.mipmap.find_no_icon);
-                binding.ivMsg.setImageResource(R.mipmap.msg_no_icon);
-                binding.ivShopCat.setImageResource(R.mipmap.shop_cat_no_icon);
-                binding.ivMine.setImageResource(R.mipmap.mine_yes_icon);
-                binding.tvShop.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvFind.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMsg.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvShopCat.setTextColor(getResources().getColor(R.color.tabNoTitle));
-                binding.tvMine.setTextColor(getResources().getColor(R.color.tabYesTitle));
-            }
-        });
+                selectTab(TAB_MINE);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. The bar is styled directly as well as
+     * through the page listener, because the pager reports no page change when the requested
+     * page is already the current one, as at start-up or when the selected tab is tapped again.
+     */
+    private void selectTab(int index) {
+        binding.vpShow.setCurrentItem(index);
+        styleTabs(index);
+    }
+
+    /**
+     * Puts the tab at the given index in the "yes" state and the other four in the "no" state.
+     * Called from selectTab and from the pager's page listener, so the bar always matches the
+     * visible page.
+     */
+    private void styleTabs(int index) {
+        int yesColor = getResources().getColor(R.color.tabYesTitle);
+        int noColor = getResources().getColor(R.color.tabNoTitle);
+        binding.ivShop.setImageResource(index == TAB_SHOP ? R.mipmap.shop_yes_icon : R.mipmap.shop_no_icon);
+        binding.ivFind.setImageResource(index == TAB_FIND ? R.mipmap.find_yes_icon : R.mipmap.find_no_icon);
+        binding.ivMsg.setImageResource(index == TAB_MSG ? R.mipmap.msg_yes_icon : R.mipmap.msg_no_icon);
+        binding.ivShopCat.setImageResource(index == TAB_SHOP_CAT ? R.mipmap.shop_cat_yes_icon : R.mipmap.shop_cat_no_icon);
+        binding.ivMine.setImageResource(index == TAB_MINE ? R.mipmap.mine_yes_icon : R.mipmap.mine_no_icon);
+        binding.tvShop.setTextColor(index == TAB_SHOP ? yesColor : noColor);
+        binding.tvFind.setTextColor(index == TAB_FIND ? yesColor : noColor);
+        binding.tvMsg.setTextColor(index == TAB_MSG ? yesColor : noColor);
+        binding.tvShopCat.setTextColor(index == TAB_SHOP_CAT ? yesColor : noColor);
+        binding.tvMine.setTextColor(index == TAB_MINE ? yesColor : noColor);
     }
 
 
